The map pin tests spell out the same steps in full more than once. The check that the camera shows the search circle, with the city's coordinates typed in each time, and the pair of calls that stands for dragging the radius slider are both repeated. Each should be stated once, so the copies cannot drift apart. Every point, slider value and order of checks must stay as it is.

Two tests ask the same question about the camera. Each reads latLngBounds from the visible region, then asserts in one long line that two points lie inside: one shifted from the city's point in latitude only, the other in longitude only. The four LatLng constructions type 23.8103 and 90.4125 in full, so what really differs, the two offsets, is buried in the middle of the line. In the radius test the slider has the same trouble: onValuesChanging and onValuesChanged are called as a pair with 30 and again with 10, and only the first pair has a comment saying why there are two calls. Someone adding a third radius could easily copy one call and miss the other.

I want one helper that takes the map and the two offsets, and one that takes the activity and the number of steps. The offsets are signed, because the first test looks north and east while the radius test looks south and west. A helper taking a radius in kilometres is tempting, but the longitude offsets are rounded by hand: 0.0098 for 1 km, and 0.0295 rather than 0.0294 for 3 km. Computing them would quietly move the checked points. Checking all four edges in both tests would be stricter, but that is a different demand from removing repetition, so I leave it out.

With 0.009 and 0.0098 the first test today checks latitude 23.8193 at longitude 90.4125, and latitude 23.8103 at longitude 90.4223. The helper adds the same offsets to the same numbers and gets the same two points. In the radius test, 23.8103 - 0.027 gives about 23.7833 and 90.4125 - 0.0295 gives about 90.383. Passing -0.027 and -0.0295 to an addition gives exactly those values, since adding a negated double is the same operation as subtracting it. For the slider, 30 still reaches onValuesChanging first and onValuesChanged second, and so does 10.

Timing matters for the camera check. The visible region has to be read when the check runs, not when the map is fetched, because the slider changes what the camera shows. The helper therefore takes the map and reads the bounds itself, and the radius test calls it after the wait and the zoom comparison, where the bounds are read today. A failed check will now point at a line in the helper, but the calling test is still the next frame in the stack trace, so nothing useful is lost.

The comments have to follow the code. The worked numbers for the 1 km offsets stay beside the first call, since they explain its arguments, and the explanation of the two slider callbacks moves into the slider helper, where it covers both uses. The city's point in the camera helper has to match the one the screen is opened with, which is probably set in the shared opening step, so a short comment should say so. No new test is needed: the existing ones already pin down both helpers.

@@ -63,12 +63,11 @@
         MapPinLocationActivity activity = open();
         MapboxMap map = activity.<MapView>findViewById(R.id.map_view).getMapboxMap();
         // The camera shows the whole 1 km circle around the city's point.
-        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
         // Worked numbers: a degree of latitude is about 111 km, so 0.009° is about 1 km north. At
         // 23.81° a degree of longitude is about 111.32 × cos 23.81° ≈ 101.9 km, so 0.0098° is
         // about 1 km east. Both points lie on the circle's edge, so the camera must show the whole
         // circle.
-        assertTrue(visible.contains(new LatLng(23.8103 + 0.009, 90.4125)) && visible.contains(new LatLng(23.8103, 90.4125 + 0.0098)));
+        assertCameraShows(map, 0.009, 0.0098);
 
         // The current zoom is passed so that only the centre moves, which places the pin at that
         // point.
@@ -110,23 +109,19 @@
         // The zoom is taken before the change so that a zoom-out can be shown afterwards.
         double zoom = map.getCameraPosition().zoom;
 
-        // 30 steps of the slider: a 3 km circle, which the camera is fitted to once let go.
-        activity.onValuesChanging(30);
-        // onValuesChanging updates the label while dragging, and onValuesChanged stands for
-        // letting go. At 100 m a step, 30 steps give the 3,000 m checked below.
-        activity.onValuesChanged(30);
+        // 30 steps of the slider: a 3 km circle, which the camera is fitted to once let go. At
+        // 100 m a step, 30 steps give the 3,000 m checked below.
+        slideTo(activity, 30);
         settle(() -> adsCount(activity).matches("[1-9][0-9]* Ads"));
         assertEquals("3,000 m", activity.<TextView>findViewById(R.id.tv_distance).getText().toString());
         assertTrue(map.getCameraPosition().zoom < zoom);
-        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
         // These are three times the offsets of the 1 km check (0.027 = 3 × 0.009 and 0.0295 ≈ 3 ×
         // 0.00982), now to the south and west edges.
-        assertTrue(visible.contains(new LatLng(23.8103 - 0.027, 90.4125)) && visible.contains(new LatLng(23.8103, 90.4125 - 0.0295)));
+        assertCameraShows(map, -0.027, -0.0295);
         // Gulshan's listings (2 km away) are within 3 km, none of them within 1 km.
         int listings = Integer.parseInt(adsCount(activity).split(" ")[0]);
         // 10 steps bring the circle back to 1,000 m, which leaves Gulshan outside.
-        activity.onValuesChanging(10);
-        activity.onValuesChanged(10);
+        slideTo(activity, 10);
         settle(() -> adsCount(activity).equals("0 Ads"));
         // The count was read while the 3 km circle was shown, before the shrink.
         assertTrue(listings > 0);
@@ -150,6 +145,22 @@
         return controller.get();
     }
 
+    private static void slideTo(MapPinLocationActivity activity, int steps) {
+        // onValuesChanging updates the label while dragging, and onValuesChanged stands for
+        // letting go.
+        activity.onValuesChanging(steps);
+        activity.onValuesChanged(steps);
+    }
+
+    private static void assertCameraShows(MapboxMap map, double north, double east) {
+        // The city's point, the same one the screen is opened with. The offsets from it are in
+        // degrees; negative ones lead south and west.
+        double latitude = 23.8103;
+        double longitude = 90.4125;
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        assertTrue(visible.contains(new LatLng(latitude + north, longitude)) && visible.contains(new LatLng(latitude, longitude + east)));
+    }
+
     private static String adsCount(Activity activity) {
         TextView count = activity.findViewById(R.id.tv_ads_count);
         // A hidden count reads as "", so a wait cannot match text left over from an earlier
